Every teardown handle is built from a bare number plus two untyped objects, for example `new Disposer(4, editText, filter)`. The numbers mean nothing at the call site. Worse, a wrong target or payload still compiles and only fails with a ClassCastException when `dispose()` runs, which is usually during teardown and far from where the handle was made. I want each teardown to have a readable name and a typed way to create it, so mismatches are caught by the compiler. Existing callers that pass raw numbers must keep working exactly as they do now.

`Disposer` is one class that packs fifteen different cleanup actions behind a single `dispose()` method. The `kind` field picks the action in a switch. `target` and `payload` are typed as `Object` and only cast inside each branch. Construction is one public three-argument constructor. A caller has to know that 0 means removing a `ChangeListener` from a `ListenerRegistry`, 4 means stripping a `MarkdownListInputFilter` from a `MarkdownEditText`, 9 means clearing an `EntryState`, and so on. Nothing in the type system connects the number to the two objects that go with it.

That gap is the real weakness here. Take `new Disposer(3, registry, changeListener)`, where `registry` is a `ListenerRegistry` and the intended number was 0. It compiles today and the handle is stored without complaint. When `dispose()` later runs, branch 3 casts `target` to `ListenerOwner` and throws a ClassCastException in the middle of teardown. The other cleanups in that pass may be skipped, and the stack trace points at the switch rather than at the line that built the wrong handle. The same happens if the two arguments are swapped, since both parameters are `Object`.

What I want is a named, typed entry point for every distinct teardown. Then the constructor call and the cast in the switch agree by construction. With a static factory such as `forChangeListener(ListenerRegistry registry, ChangeListener listener)`, the mistaken call above does not compile at all. Calling `forOwnerListener` with a `ListenerRegistry` does not compile either, so the error moves from teardown time to build time.

I also want the numbers themselves to have names. `kind` is a public field and other code may compare against it. So I am adding public `static final int` constants: `KIND_CHANGE_LISTENER` for 0 up to `KIND_VIEW_ATTACH` for 14. The switch labels then use those constants instead of literals. Because they are compile-time constants, the switch stays a plain int switch. The factories use the same constants, so the number appears in exactly one place per kind.

The code suggests another route: replacing the int with an enum, or splitting the class into one small class per teardown. I am not doing either. The public constructor takes an `int`, and `kind` is a public `int` field, so other files may build handles with literals or read the field. Changing either would break them. Constants plus factories are purely additive. `new Disposer(9, state, consumer)` still compiles and behaves exactly as before, and new code can move to the factories at its own pace.

Two pairs of kinds need care. Kinds 0 and 7 both call `remove` on a `ListenerRegistry`, one with a `ChangeListener` and one with a `StateListener`. I give them distinct factory names, `forChangeListener` and `forStateListener`, rather than overloads. That way a listener type implementing both interfaces cannot make the call ambiguous. Kinds 3 and 8 do the same thing: both remove an `OwnerListener` from `listeners()` on a `ListenerOwner`. I name 8 `KIND_OWNER_LISTENER_ALT` and keep its switch branch so existing callers using 8 still work. Only one factory, `forOwnerListener`, is provided, and it produces kind 3. A second factory with identical types would only invite confusion.

Kind 2 is the one place where typing stays weak. Branch 2 passes `payload` straight to `feedSource.results.removeObserver` as an `Object`. So `forFeedObserver` can fix the `FeedSource` type but has to accept `Object` for the observer. That still improves on today, because the source can no longer be mixed up. Kind 9 is the other special case. Its branch checks `payload != null` before calling `consume`, so `forClipboardEntry` must allow a null `EntryConsumer`. The factory passes it through unchanged, and a null consumer still just clears the state.

The last kind, the attach-count teardown for a `View`, has no numbered case today. It lives in `default`, so any number not matched above runs it. I give it the name `KIND_VIEW_ATTACH` with value 14 and a `forViewAttach(AttachCounter, View)` factory. I leave it on the `default` branch rather than adding an explicit case. That keeps unrecognised numbers behaving exactly as now: `new Disposer(15, counter, view)` still decrements `attachCount` and detaches at zero. Turning unknown kinds into an error would be a behaviour change that callers might notice, and this task does not ask for one. I add a short comment on `default` so a reader sees that it is the view-attach kind and also the catch-all.

The bodies of the branches stay exactly as they are, including the unused `Field field = ViewReflection.field;` read in the default branch. That read may trigger static initialisation, so it is not mine to drop here. Only the case labels change, from literals to constants with the same values. Dispatch is therefore the same for every input: a handle with kind 5 still removes the text watcher, and one with kind 13 still removes the `SnapshotEntry` from `pendingEntries`.

Some branches use raw generic types today, such as `UnaryFunction` and `EntryState`. The factories accept those same raw types rather than inventing type parameters I cannot check. Apart from the `Object` observer of `forFeedObserver`, all the factory parameter types are ones the switch already casts to, and they live in this package or, like `View`, are already imported, so no imports are needed.

A test should pin down a few things. Each factory should yield a handle whose `kind` equals the matching constant and whose `target` and `payload` are the passed objects, in that order. `dispose()` on a factory-built handle should do the same as on one built with the literal number. `forClipboardEntry(state, null)` should clear the state without throwing. A handle built with an unlisted number should still take the view-attach path. Finally, each constant should keep its current value, because saved call sites depend on the numbers.

@@ -11,28 +11,89 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_CHANGE_LISTENER = 0;
+    public static final int KIND_HOST_OBSERVER = 1;
+    public static final int KIND_FEED_OBSERVER = 2;
+    public static final int KIND_OWNER_LISTENER = 3;
+    public static final int KIND_LIST_FILTER = 4;
+    public static final int KIND_TEXT_WATCHER = 5;
+    public static final int KIND_REGISTRY_OBSERVER = 6;
+    public static final int KIND_STATE_LISTENER = 7;
+    public static final int KIND_OWNER_LISTENER_ALT = 8;
+    public static final int KIND_CLIPBOARD_ENTRY = 9;
+    public static final int KIND_SPAN_CACHE = 10;
+    public static final int KIND_NESTED_OWNER = 11;
+    public static final int KIND_SNAPSHOT_OBSERVER = 12;
+    public static final int KIND_SNAPSHOT_ENTRY = 13;
+    public static final int KIND_VIEW_ATTACH = 14;
+
     public Disposer(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Typed factories: each one matches the casts done by its branch in dispose().
+    public static Disposer forChangeListener(ListenerRegistry registry, ChangeListener listener) {
+        return new Disposer(KIND_CHANGE_LISTENER, registry, listener);
+    }
+    public static Disposer forHostObserver(ObserverHost host, HostObserver observer) {
+        return new Disposer(KIND_HOST_OBSERVER, host, observer);
+    }
+    public static Disposer forFeedObserver(FeedSource source, Object observer) {
+        return new Disposer(KIND_FEED_OBSERVER, source, observer);
+    }
+    public static Disposer forOwnerListener(ListenerOwner owner, OwnerListener listener) {
+        return new Disposer(KIND_OWNER_LISTENER, owner, listener);
+    }
+    public static Disposer forListFilter(MarkdownEditText editText, MarkdownListInputFilter filter) {
+        return new Disposer(KIND_LIST_FILTER, editText, filter);
+    }
+    public static Disposer forTextWatcher(MarkdownEditText editText, MarkdownTextWatcher watcher) {
+        return new Disposer(KIND_TEXT_WATCHER, editText, watcher);
+    }
+    public static Disposer forRegistryObserver(ObserverRegistry registry, RegistryObserver observer) {
+        return new Disposer(KIND_REGISTRY_OBSERVER, registry, observer);
+    }
+    public static Disposer forStateListener(ListenerRegistry registry, StateListener listener) {
+        return new Disposer(KIND_STATE_LISTENER, registry, listener);
+    }
+    // consumer may be null; the entry is then cleared without being handed on.
+    public static Disposer forClipboardEntry(EntryState state, EntryConsumer consumer) {
+        return new Disposer(KIND_CLIPBOARD_ENTRY, state, consumer);
+    }
+    public static Disposer forSpanCache(DefaultAnnotatedTextProviderImpl provider, UnaryFunction block) {
+        return new Disposer(KIND_SPAN_CACHE, provider, block);
+    }
+    public static Disposer forNestedOwner(NestedSnapshotOwner holder, NestedSnapshotOwner child) {
+        return new Disposer(KIND_NESTED_OWNER, holder, child);
+    }
+    public static Disposer forSnapshotObserver(NestedSnapshotOwner holder, SnapshotObserver observer) {
+        return new Disposer(KIND_SNAPSHOT_OBSERVER, holder, observer);
+    }
+    public static Disposer forSnapshotEntry(SnapshotOwner owner, SnapshotEntry entry) {
+        return new Disposer(KIND_SNAPSHOT_ENTRY, owner, entry);
+    }
+    public static Disposer forViewAttach(AttachCounter counter, View view) {
+        return new Disposer(KIND_VIEW_ATTACH, counter, view);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0 -> ((ListenerRegistry) target).remove(((ChangeListener) payload));
-            case 1 -> {
+            case KIND_CHANGE_LISTENER -> ((ListenerRegistry) target).remove(((ChangeListener) payload));
+            case KIND_HOST_OBSERVER -> {
                 var owner = (ObserverHost) target;
                 var observer = (HostObserver) payload;
                 owner.observable.removeObserver(observer);
             }
-            case 2 -> {
+            case KIND_FEED_OBSERVER -> {
                 var feedSource = (FeedSource) target;
                 var obs = payload;
                 feedSource.results.removeObserver(obs);
             }
-            case 3 -> ((ListenerOwner) target).listeners().remove(((OwnerListener) payload));
-            case 4 -> {
+            case KIND_OWNER_LISTENER -> ((ListenerOwner) target).listeners().remove(((OwnerListener) payload));
+            case KIND_LIST_FILTER -> {
                 MarkdownEditText editText = (MarkdownEditText) target;
                 MarkdownListInputFilter listFilter = (MarkdownListInputFilter) payload;
                 InputFilter[] filters = editText.getFilters();
@@ -47,11 +108,11 @@
                 editText.setMarkdownFormattingManager(null);
                 editText.setOnFocusChangeListener(null);
             }
-            case 5 -> ((MarkdownEditText) target).removeTextChangedListener(((MarkdownTextWatcher) payload));
-            case 6 -> ((ObserverRegistry) target).remove(((RegistryObserver) payload));
-            case 7 -> ((ListenerRegistry) target).remove(((StateListener) payload));
-            case 8 -> ((ListenerOwner) target).listeners().remove(((OwnerListener) payload));
-            case 9 -> {
+            case KIND_TEXT_WATCHER -> ((MarkdownEditText) target).removeTextChangedListener(((MarkdownTextWatcher) payload));
+            case KIND_REGISTRY_OBSERVER -> ((ObserverRegistry) target).remove(((RegistryObserver) payload));
+            case KIND_STATE_LISTENER -> ((ListenerRegistry) target).remove(((StateListener) payload));
+            case KIND_OWNER_LISTENER_ALT -> ((ListenerOwner) target).listeners().remove(((OwnerListener) payload));
+            case KIND_CLIPBOARD_ENTRY -> {
                 var um = (EntryState) target;
                 var currentEntry = (ClipboardEntry) um.getValue();
                 if (currentEntry != null) {
@@ -63,17 +124,17 @@
                     um.setValue(null);
                 }
             }
-            case 10 -> {
+            case KIND_SPAN_CACHE -> {
                 DefaultAnnotatedTextProviderImpl view = (DefaultAnnotatedTextProviderImpl) target;
                 var attachBlock = (UnaryFunction) payload;
                 view.spanCache.remove(attachBlock);
             }
-            case 11 -> {
+            case KIND_NESTED_OWNER -> {
                 NestedSnapshotOwner holder = (NestedSnapshotOwner) target;
                 NestedSnapshotOwner possibleOwner = (NestedSnapshotOwner) payload;
                 holder.children.remove(possibleOwner);
             }
-            case 12 -> {
+            case KIND_SNAPSHOT_OBSERVER -> {
                 NestedSnapshotOwner holder = (NestedSnapshotOwner) target;
                 SnapshotObserver possibleObserver = (SnapshotObserver) payload;
                 var observer = (StateDelegate) possibleObserver.state.getValue();
@@ -82,12 +143,12 @@
                     holder.pendingEntries.remove(snapshot);
                 }
             }
-            case 13 -> {
+            case KIND_SNAPSHOT_ENTRY -> {
                 SnapshotOwner holde = (SnapshotOwner) target;
                 SnapshotEntry snapshot = (SnapshotEntry) payload;
                 holde.pendingEntries.remove(snapshot);
             }
-            default -> {
+            default -> { // KIND_VIEW_ATTACH, and any kind not listed above
                 AttachCounter holder = (AttachCounter) target;
                 View view = (View) payload;
                 holder.attachCount--;
